One bad video empties a whole search page. When any video in a fresh search lacks a part the parser reads, the resulting exception lands in run's catch-all and the handler gets an empty library. That happens when the owner hides statistics, when the default thumbnail is missing, or when the duration cannot be converted to seconds. A search that finds no videos still sends a details request with an empty id list.

Each usable video should still appear, with only the affected fields left blank. Videos that cannot be shown at all should be skipped. A search with no ids should not send the details request.

Today run asks the search endpoint for up to 25 video ids, saves the page token and joins the ids with joinVideoIds. It then sends a single videos().list request for snippet, content details and statistics, and hands the returned iterator to parseVideos. parseVideos reads every field of every video inline. It calls getContentDetails().getDuration(), getThumbnails().getDefault().getUrl(), getPublishedAt().getValue() and getStatistics().getViewCount().longValue() with no checks, and passes the duration straight to formatDuration.

That means any null along those chains throws, and so does a duration that formatDuration cannot turn into seconds. The throw escapes parseVideos, skips the assignment to searchResultList, and is swallowed by the catch (Throwable t) in run. The library sent under "Library" is then empty. The existing doc comment on parseVideos says exactly this: "A null part throws, run's catch absorbs it, and the page is sent empty." So one video with hidden statistics or a missing thumbnail size wipes out the other results on the page.

Take a page of 25 found ids where the fourth video's statistics come back without a view count. Under the present lines getViewCount() returns null, longValue() throws a NullPointerException, and the user sees an empty list. Under the new lines that video becomes an item whose views text is "", and all 25 items reach the handler.

Take a second page where every video is complete. It gives the same items as before, built from the same formatAge, formatCount and formatDuration calls, in the same order.

I move the work for one video into its own method, toVideoItem, which returns either an item or null. parseVideos keeps its loop and its "no results" message but only adds non-null items. I separate the fields into two groups. Without an id, a snippet or a title there is nothing sensible to show or to play, so the video is skipped. Everything else is decoration: thumbnail, channel title, duration, age and view count. Each of those gets a small reader that returns "" when its part is missing.

I prefer this per-field degradation over a try/catch around each whole video. A whole-video catch would still drop a perfectly playable video just because its view count is hidden, and it would hide which field was at fault. Narrow readers keep the behaviour predictable: a missing view count blanks the view count and nothing else.

The thumbnail reader tries the default size first, so complete videos keep exactly the URL they use today. It falls back to medium and then high, and returns "" only when none of them has a URL. The duration reader returns "" when content details or the duration string are absent. It also catches RuntimeException around formatDuration. The parse or the seconds conversion can throw for a period that has no fixed length in seconds, such as one with months, and that should cost only the duration field. The age reader checks publishedAt for null before calling formatAge. The views reader checks both the statistics object and the BigInteger view count before calling formatCount.

I leave formatCount, formatAge and formatDuration themselves untouched. Their results are pinned by the existing unit tests, for example "New" for three days, "3B" for three billion and "04:13" for "PT4M13S". I only add a sentence to the formatDuration comment noting that it throws on bad input and that the parser blanks the field in that case.

The second weakness is in run. When the search yields no video ids, either because getItems() is null or because every result had another kind, videoIds is "". The details request still goes out with setId(""). At best that probably returns nothing, and at worst it probably comes back as an error that the catch blocks absorb. Either way it is a wasted network call. The old code then also dereferenced listOfVideosFound without checking it, which is another route to the catch-all. Now the details request is made only when videoIds is non-empty, and a null item list is treated as no videos. The previous guard on searchResultLists becomes redundant, because an empty id string already covers the null-list case, so I drop it and rewrite its comment.

Caller-visible effects stay small. Every run still ends with exactly one message carrying a VideoLibrary titled with the query under "Library". A failed search or details request still yields an empty library. The page token is still written before the details request. The difference is that pages with partial data now arrive populated instead of empty, and some items may carry "" in the thumbnail, duration, channel, age or views fields. MainActivity and UsearchActivity construct the task and call run() directly, so nothing about construction changes for them. The list adapter probably binds these strings into text views and an image loader. An empty string for the image URL is likely handled as "no image" by the loader, but that still has to be checked where the thumbnails are loaded.

New imports are needed for Thumbnail, ThumbnailDetails, VideoContentDetails and VideoStatistics from the same model package already in use. I also need the client's DateTime type, which getPublishedAt returns, and java.math.BigInteger for the view count. The class header comment changes too, since "empty after any failure" is no longer true for parsing problems. It should now say that videos without an id, snippet or title are skipped and that other missing parts are left blank.

There are a few edge cases. A null element inside the returned item list is treated as unusable and skipped. A snippet with a title but no channel title gives an empty description. A live broadcast whose duration is "P0D" still formats to a zero clock, exactly as before, because formatDuration accepts it. Only truly unconvertible periods fall into the blank case. If every returned video lacks an id, snippet or title, the page is empty, but the "no results" message is not printed, because the iterator itself was non-empty. That matches how joinVideoIds already behaves when it filters out non-video kinds.

A test should pin down several things. A Video with null statistics still produces an item with an empty views string and its other fields intact. A Video whose thumbnails have only a high size yields that URL. A Video without a snippet is skipped while its neighbours survive. A duration such as "P1M" yields "" instead of aborting the page. Since the new helpers are private, such a test would drive parseVideos through a small seam or exercise run against the overridable "youtube.api.root". The existing static formatter tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a fresh text search for up to 25 videos and starts the paging that NextPageSearchTask
  * continues. The returned page token is stored under "next_page_token" plus the query, replacing
  * any earlier one. run then requests snippet, content details and statistics for the found ids and
- * turns each video into a VideoItem. Each run ends by sending the handler a VideoLibrary under the
- * bundle key "Library", which is empty after any failure.
+ * turns each usable video into a VideoItem: videos without an id, snippet or title are skipped, and
+ * a missing thumbnail, channel, duration, date or view count is left blank. Each run ends by
+ * sending the handler a VideoLibrary under the bundle key "Library", which is empty after a failed
+ * request.
  */
 package red.green.tech.library;
 
@@ -16,13 +18,19 @@
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.google.api.services.youtube.YouTube;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -62,6 +70,7 @@
     }
     /**
      * Converts an ISO 8601 duration to seconds, then to clock form: "PT4M13S" becomes "04:13".
+     * Throws on text that is not a period of fixed length; the parser blanks the duration then.
      */
     public static String formatDuration(String duration) {
         return DateUtils.formatElapsedTime(ISOPeriodFormat.standard().parsePeriod(duration).
@@ -120,8 +129,9 @@
     }
 
     /**
-     * One VideoItem per returned video, with the channel title as the description argument. A null
-     * part throws, run's catch absorbs it, and the page is sent empty.
+     * One VideoItem per usable video, with the channel title as the description argument. A video
+     * without an id, snippet or title is skipped; any other missing or unreadable part only blanks
+     * its own field, so one odd video no longer empties the whole page.
      */
     private List<VideoItem> parseVideos(Iterator<Video> iteratorVideos) {
 
@@ -133,25 +143,87 @@
 
         while (iteratorVideos.hasNext()) {
 
-            Video singleVideo = iteratorVideos.next();
-
-            String id = singleVideo.getId();
-            VideoSnippet snippet = singleVideo.getSnippet();
-            String duration = singleVideo.getContentDetails().getDuration();
-            duration = formatDuration(duration);
-            String source = snippet.getThumbnails().getDefault().getUrl();
-            String title = snippet.getTitle();
-            String description = snippet.getChannelTitle();
-            String date = formatAge(singleVideo.getSnippet().getPublishedAt().getValue());
-            String views = formatCount(singleVideo.getStatistics().getViewCount().longValue());
-
-
-            items.add(new VideoItem(title, id,source, duration,description, views, date));
+            VideoItem item = toVideoItem(iteratorVideos.next());
+            if (item != null) {
+                items.add(item);
+            }
 
 
         }
 
         return items;
+    }
+
+    /**
+     * Builds the item for one video, or returns null when the video cannot be shown at all.
+     */
+    private VideoItem toVideoItem(Video singleVideo) {
+        if (singleVideo == null) {
+            return null;
+        }
+        String id = singleVideo.getId();
+        VideoSnippet snippet = singleVideo.getSnippet();
+        if (id == null || snippet == null || snippet.getTitle() == null) {
+            return null;
+        }
+        String title = snippet.getTitle();
+        String description = snippet.getChannelTitle() != null ? snippet.getChannelTitle() : "";
+        String source = pickThumbnailUrl(snippet.getThumbnails());
+        String duration = readDuration(singleVideo.getContentDetails());
+        String date = readAge(snippet.getPublishedAt());
+        String views = readViews(singleVideo.getStatistics());
+
+        return new VideoItem(title, id, source, duration, description, views, date);
+    }
+
+    /**
+     * Prefers the default thumbnail and falls back to the medium, then the high one; "" when the
+     * video has none.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return "";
+        }
+        Thumbnail[] candidates = {thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * "" when content details or the duration are missing, or when the duration cannot be turned
+     * into seconds (for example a period with months).
+     */
+    private static String readDuration(VideoContentDetails contentDetails) {
+        if (contentDetails == null || contentDetails.getDuration() == null) {
+            return "";
+        }
+        try {
+            return formatDuration(contentDetails.getDuration());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * "" when the publish date is missing.
+     */
+    private static String readAge(DateTime publishedAt) {
+        return publishedAt == null ? "" : formatAge(publishedAt.getValue());
+    }
+
+    /**
+     * "" when the owner hides the statistics or the view count is missing.
+     */
+    private static String readViews(VideoStatistics statistics) {
+        if (statistics == null) {
+            return "";
+        }
+        BigInteger viewCount = statistics.getViewCount();
+        return viewCount == null ? "" : formatCount(viewCount.longValue());
     }
 
     /**
@@ -199,12 +271,15 @@
                 videoIds = joinVideoIds(searchResultLists.iterator());
             }
             // A single batch request returns the details that parseVideos reads for every
-            // comma-joined id.
-            List<Video> listOfVideosFound = youTube.videos().list("snippet,contentDetails,statistics")
-                    .setKey("YOUR_YOUTUBE_API_KEY").setId(videoIds).execute().getItems();
-            // Parsing happens only when the search returned an item list.
-            if (searchResultLists != null) {
-                searchResultList = parseVideos(listOfVideosFound.iterator());
+            // comma-joined id. It is skipped when the search found no videos, since an empty id
+            // list has nothing to look up.
+            if (!videoIds.isEmpty()) {
+                List<Video> listOfVideosFound = youTube.videos().list("snippet,contentDetails,statistics")
+                        .setKey("YOUR_YOUTUBE_API_KEY").setId(videoIds).execute().getItems();
+                // A missing item list counts as no videos.
+                if (listOfVideosFound != null) {
+                    searchResultList = parseVideos(listOfVideosFound.iterator());
+                }
             }
         } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException e) {
             // on an error the list stays empty, and the library below still tells the handler
